When several people have thanked the user, the mutual-help dialog shows a row of overlapping avatars that does nothing. Tapping a face gives no hint of who it belongs to or which article the thanks were for, and a screen reader gets no description either. Please make each avatar tell, when tapped, who gave that thank and for which article, with very long titles shortened, and give the same words to screen readers. The three-dots marker should open the thank list just as the detail button does, since people naturally tap it to see the rest.

In the layout for several thanks, the dialog gives a total, a detail button and a row of avatars. The row is purely decorative. Each avatar is created, given a white stroke, its layout parameters and its picture through displayAvatarDefault, and added to the FrameLayout, and nothing else happens to it. There is no click listener and no content description, so a face the user does not recognise stays anonymous unless they open the whole list.

The gap stands out because the single-thank layout, as the class comment says, shows the quoted article title and the thanking user's name. With more than one thank, that information disappears from the dialog although the data is right there: the loop holds a MutualNewThankItem for each avatar and already calls getUser() on it. I only need to bring the name and the title back on demand.

For the presentation I consider a permanent line of names under the count, but that needs space in the layout, and I would have to check how dialog_mutual is arranged before relying on it. A short message on tap needs no new view and leaves the dialog looking as it does now. Toast is part of the platform and works with whatever context the dialog receives, so I choose that.

One detail matters with toasts: if every tap makes a new one, four quick taps put four messages in a queue, and the last name appears long after the finger has left. So I create one Toast beside the container lookup and let every avatar replace its text before showing it. The message then follows the latest tap. It is created with an empty text, which is never shown, because the only place that calls show() sets the text first.

The three-dots marker is the other element people will tap, since it suggests that there is more. The detail button already has a listener that calls MutualThankListActivity.launch(context) between the two instrumentation calls. Rather than write that body twice, I hold the listener in a local variable, openListListener, and give it to both the button and the marker. The button keeps exactly the same behaviour, and the marker cannot drift away from it. As with the button, launching the list from the marker does not dismiss the dialog.

The avatars are 20 dp wide and placed every 15 dp, so neighbours share 5 dp. I do not need special handling for that. The FrameLayout offers a touch to the child drawn on top first, and children added later are drawn above earlier ones, so a tap in the shared strip goes to the face the user actually sees there. The targets are small, but enlarging them would change the look of the row, which nobody is asking for here.

The wording goes into a private helper, buildThankText, which takes one item and returns a plain string. Take an item from a user named 邻居甲 for an article titled 修水管. Under the present lines, a tap on that avatar produces nothing at all, and its content description is never set. With the helper, the avatar shows and describes itself as 邻居甲 感谢了你的“修水管”. The same string serves both purposes, so what is seen and what is spoken always agree.

Titles can be long, and a toast is a poor place for a paragraph. I cap the title at 20 characters and add an ellipsis after the cut. A title of 25 Chinese characters therefore appears as its first 20 followed by …, still inside the closing quotation mark, while one of exactly 20 is left whole. I count and cut by code points and not by char, because an emoji outside the basic plane takes two chars, and a plain substring could leave half of it behind.

Missing data deserves a thought because the avatar code does not read the article or the name today; it only needs getUser().getAvatar(). If I dereferenced the article blindly, a thank without one would start crashing a dialog that currently opens. So an absent article or an empty title gives the shorter sentence 邻居甲 感谢了你, and an empty name becomes 有人. An item with a null user already fails at the avatar call, so I leave that case alone and do not widen the change to cover it.

The text is built while the row is being filled, not inside the click handler. The content description needs it at that moment anyway, and capturing a final String is simpler than capturing the item. The cost is a few string operations per avatar in a row that is capped by the marker, which is negligible. The new listener wraps its work in the same enter and exit instrumentation calls as the detail button, so these taps are reported in the same manner.

For callers, the signature and the returned dialog are unaffected; the differences are the reactions to taps and the descriptions. The class comment describes the avatar row, so it has to mention the new behaviour as well. I should still check on a device that RoundImageView does not handle touches itself; it is probably an ordinary image view that passes clicks on, but its own code decides that.

A test should open the dialog with two items and verify that clicking the first avatar shows the first name and title, and that clicking the second replaces the text instead of queueing another message. It should pin down titles of 20 and 21 characters, one with an emoji at the limit, and an item whose article is null. With enough items for the marker to appear, clicking it should start the same activity as the detail button, and the button itself should still do so. Finally, the content description of each avatar should equal the text its tap shows.

@@ -3,8 +3,10 @@
  * help. A single item switches to the single-thank layout, showing the quoted article title and
  * the thanking user's name in bold. Any other count shows a total with the number enlarged and
  * coloured, a detail button that opens the thank list, and a row of overlapping avatars capped by
- * a three-dots marker. The close button dismisses the dialog and clears the application's
- * popShowing flag. The dialog ignores outside touches and is returned already showing.
+ * a three-dots marker. Tapping an avatar says who gave that thank and for which article, and
+ * tapping the marker opens the thank list as well. The close button dismisses the dialog and
+ * clears the application's popShowing flag. The dialog ignores outside touches and is returned
+ * already showing.
  */
 package app.ui.widget;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
@@ -41,6 +44,9 @@
  * 互助会组件
  */
 public class MutualThankDialog {
+
+	/** Longest article title, in characters, told for an avatar before it is shortened. */
+	private static final int MAX_TITLE_LENGTH=20;
 
 
 
@@ -100,7 +106,8 @@
 			// regardless of density.
 			span.setSpan(new AbsoluteSizeSpan(54),6,end-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_dm_thank.setText(span);
-			view.findViewById(R.id.bt_dm_detail).setOnClickListener(new View.OnClickListener() {
+			// Shared by the detail button and the three-dots marker, which both open the thank list.
+			View.OnClickListener openListListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -108,8 +115,12 @@
 					MutualThankListActivity.launch(context);
 					NBSActionInstrumentation.onClickEventExit();
 				}
-			});
+			};
+			view.findViewById(R.id.bt_dm_detail).setOnClickListener(openListListener);
 			FrameLayout frameLayout=(FrameLayout)view.findViewById(R.id.fl_dm_container);
+			// One toast serves all avatars, so quick taps replace the text instead of queueing
+			// one message after another.
+			final Toast thankToast=Toast.makeText(context,"",Toast.LENGTH_SHORT);
 			// Avatars are 20 dp wide and each is offset by i×15 dp, so neighbours overlap by 5 dp.
 			// At density 2, for example, each is 40 px and the third starts at 60 px.
 			float scale=context.getResources().getDisplayMetrics().density;
@@ -127,6 +138,10 @@
 						roundImageView.setStrokeColor(Color.WHITE);
 						roundImageView.setStrokeWidth(1);
 						roundImageView.setImageResource(R.drawable.default_avatar);
+						// The marker stands for the thanks that have no avatar here, so it leads
+						// to the full list.
+						roundImageView.setContentDescription("查看全部感谢");
+						roundImageView.setOnClickListener(openListListener);
 						frameLayout.addView(roundImageView,param);
 						break;
 					}else{
@@ -142,6 +157,19 @@
 							roundImageView.setLayoutParams(param);
 						}
 						ImageLoader2.getInstance().displayAvatarDefault(newThankItem.getUser().getAvatar(), roundImageView);
+						// The same words are shown on a tap and read out by a screen reader.
+						final String thankText=buildThankText(newThankItem);
+						roundImageView.setContentDescription(thankText);
+						roundImageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								NBSActionInstrumentation.onClickEventEnter(v, this);
+								thankToast.setText(thankText);
+								thankToast.show();
+								NBSActionInstrumentation.onClickEventExit();
+							}
+						});
 						frameLayout.addView(roundImageView);
 					}
 
@@ -164,4 +192,25 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Says in one sentence who gave the thank and for which article. A thank without an article
+	 * title only names the user, and a user without a name is called "有人". item and its user
+	 * must be non-null.
+	 */
+	private static String buildThankText(MutualNewThankItem item) {
+		String name=item.getUser().getName();
+		if(name==null||name.length()==0){
+			name="有人";
+		}
+		String title=item.getArticle()==null?null:item.getArticle().getTitle();
+		if(title==null||title.length()==0){
+			return name+" 感谢了你";
+		}
+		// Count and cut by code points, so that an emoji at the limit is not split in half.
+		if(title.codePointCount(0,title.length())>MAX_TITLE_LENGTH){
+			title=title.substring(0,title.offsetByCodePoints(0,MAX_TITLE_LENGTH))+"…";
+		}
+		return name+" 感谢了你的“"+title+"”";
+	}
 }
